A new button's click action always gets a name built from the button's name, even when another element in the maplet already uses it. The onclick property refers to its action by name, so a clash makes it ambiguous. New click actions should get an unused name, keeping today's name whenever it is free.

createActions builds the action name as "click" plus m_name and never asks whether that name is in use. It then registers the action with the builder and writes m_onclick.getName() into the onclick property. That property holds only a name, so if another element already answers to it, nothing in the property says which of the two is meant. A clash is probably easy to reach: someone can name an element clickOK by hand, or rename a button while its action keeps the old name and then add a new button under the freed name.

The builder can already look up an element by name, so I can test the candidate before constructing the action. I check for any element rather than only for actions, because a text field called clickOK would clash just as much. Refusing to create the action would leave the button without its default behaviour, and renaming the existing element would disturb something the user chose. Giving the newcomer a numbered name touches nothing that exists. I put an underscore before the number because a bare digit would turn clickButton1 into clickButton12, which is the natural name for the action of Button12.

For a button named OK with no clickOK present, the action is clickOK both now and afterwards. If clickOK is taken, the present code makes a second clickOK; the new code gives clickOK_2, or clickOK_3 if that is taken as well. The search has to finish before the action is added to the builder, otherwise it would find itself. The onclick property needs no separate treatment, since it takes its value from the action's own getName().

A test should pin down the unchanged name in the free case, the _2 and _3 names when earlier ones are occupied, a clash with an element that is not an action, and that onclick holds the name actually chosen. It still has to be checked whether the builder's lookup ignores case; the search simply follows whatever that lookup treats as a match. The comment giving clickOK as the name also needs to mention the numbered form.

@@ -82,9 +82,10 @@
 	 */
 	public void createActions() {
 		// The onclick action is created at most once. After that the flag blocks a new one even if
-		// m_onclick is cleared. For a button named OK, the action is named clickOK.
+		// m_onclick is cleared. For a button named OK, the action is named clickOK, or clickOK_2
+		// and so on when that name is already taken.
 		if (m_onclick == null && actionCreationNeeded) {
-			m_onclick = new MapletAction("click" + m_name, this, null); //$NON-NLS-1$
+			m_onclick = new MapletAction(getUnusedName("click" + m_name), this, null); //$NON-NLS-1$
 			addChild(m_onclick);
 			MapletBuilder.getInstance().addMapletElement(m_onclick);
 			setPropValue("onclick", m_onclick.getName()); //$NON-NLS-1$
@@ -92,6 +93,21 @@
 			// so an action cannot be created at a later date
 			actionCreationNeeded = false;
 		}
+	}
+
+	/**
+	 * Get a name that no element in the builder uses yet.
+	 *
+	 * @return baseName if it is free, otherwise baseName with the first free number from 2 up
+	 */
+	private static String getUnusedName(String baseName) {
+		String name = baseName;
+		int suffix = 2;
+		while (MapletBuilder.getInstance().getElementByName(name) != null) {
+			name = baseName + "_" + suffix; //$NON-NLS-1$
+			suffix++;
+		}
+		return name;
 	}
 
 	/**
